A period gives out its start date but cannot say whether it has begun or how long remains until it does, so any screen announcing an upcoming period has to do that date arithmetic itself. Let a period answer both questions for a given moment, counting a partly elapsed day as a whole one, and keep an unknown start distinguishable from one already reached.

The class describes itself as a pure holder: its header says nothing is computed and every method reads or writes one field. That leaves the meaning of periodStart to whoever reads it. A Plan hands out both a current and a next Period, so "has this begun, and if not, when" is a natural question to ask of either. Today the only way to answer it is to fetch the date and compare it outside, and each place that does so has to pick its own rounding and its own treatment of a missing date.

I want two small questions on the model, both taking the reference moment as an argument. Reading the system clock inside would be shorter to call, but the answer would then depend on when it runs, and a server-supplied time could not be used. With the moment passed in, two calls with the same date agree with each other and a test needs no clock control. I also keep the result out of any field: this is a Gson model, and a stored countdown would go stale and could end up in the JSON.

Rounding is the main decision. Plain truncation with TimeUnit turns six hours into 0 days, which is the same answer as a period that has already begun. I therefore round up. For a start at 10 March 00:00 UTC and a moment of 9 March 18:00 UTC, the gap is 21,600,000 milliseconds; today the caller only gets the date back, and with the new method it gets 1. From 7 March 12:00 UTC, two and a half days ahead, it gets 3. Subtracting one millisecond before converting and adding one day afterwards keeps exact multiples right, so precisely 48 hours gives 2 and not 3. These are 24-hour spans, not calendar days, so no time zone enters the model; the comment has to say so.

The header also explains that reference fields stay null when their key is missing, so absent can be told from zero. The countdown should respect that: it returns a boxed Long, null when there is no start date, and 0 only when the start is reached or past. The yes-or-no question stays a primitive boolean so it is safe in a condition, and an unknown start counts as not begun. Someone who needs to separate unknown from upcoming can use the countdown. The start instant itself counts as begun, which makes the two answers agree at the boundary.

The header sentence about nothing being computed stops being true, so it has to change too. Tests should pin the exact start instant, one millisecond before it (not begun, 1 day), exactly 24 and 48 hours before, a moment after the start, and a missing start date giving false and null.

@@ -2,7 +2,8 @@
  * Describes one subscription period as read from JSON: its duration, type, tier, start dates,
  * payment amount, member and supporter counts and upload time. Primitive fields read as 0 or false
  * when the key is missing, while boxed and reference fields stay null, so only the latter can tell
- * absent from zero. Nothing is computed; every method reads or writes one field.
+ * absent from zero. Apart from hasStarted and getDaysUntilStart, which compare the period start
+ * with a given moment, every method just reads or writes one field.
  */
 package com.galvano.spoch.models.teams;
 
@@ -10,6 +11,7 @@
 import com.galvano.spoch.models.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Tells whether the period has begun at the given moment; the start instant itself counts as
+     * begun. A period without a start date counts as not begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return this.periodStart != null && !this.periodStart.after(moment);
+    }
+
+    /**
+     * Returns the number of days from the given moment until the period starts, or 0 once it has
+     * begun. Days are spans of 24 hours, not calendar days, and a partial day counts as a whole
+     * one, so 0 is never returned for a period that is still ahead. Returns null when the start
+     * date is unknown.
+     */
+    @Nullable
+    public Long getDaysUntilStart(Date moment) {
+        if (this.periodStart == null) {
+            return null;
+        }
+        if (hasStarted(moment)) {
+            return 0L;
+        }
+        long remaining = this.periodStart.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+    }
+
+    /**
      * Returns the boxed value as is, so unboxing it into a boolean throws NullPointerException
      * when it is null; isSubscriptionConfirmed behaves the same.
      */
